Loading more change records replaces the list instead of extending it. When the user scrolls to the bottom and the next page arrives, the entries already on screen disappear and only the new page is shown. The list should grow page by page. A full load or a refresh that returns data should still start the list over. A load-more that has no cursor yet should not fetch and duplicate the first page. A load-more answer that comes back after the list was started over must not be mixed into the new list.

Paging in this fragment works with a cursor. Each request sends lastChessId, and after a page arrives the cursor moves to the id of that page's last item. Each of the three load paths then ends with the same steps: assign the page to chessList, move the cursor, call setChangedList(chessList), then notifyDataSetChanged(). For loadChessList and refreshChessList that is right, because both fetch the first page and should start the list over. For loadMoreChessList it is wrong. That method also runs chessList = list, so the adapter gets only the page that just arrived. The field comment on chessList even says it "holds the most recently received page". So the cursor moves forward correctly, but the screen does not keep what came before.

Here is an example. The list shows a, b, c and the cursor is c. The user pulls up, and the server answers with d, e. Today chessList becomes [d, e], the cursor becomes e, and the adapter shows two rows. The user has lost a, b, c and can only get them back by refreshing. With the change, the list becomes a, b, c, d, e and the cursor is still e. That is what a cursor-paged list is for.

The fix is to keep one list that holds every entry shown so far. A first page clears it before adding, and a later page is only added at the end. Since all three paths end with the same few lines, I move those lines into one private helper, showPage(page, append). It clears the list when append is false and adds the page in both cases. It then moves the cursor and hands the result to the adapter. This also removes three copies of the cursor code, which are exactly where the replace-versus-append difference was hidden. I thought about keeping the three copies and changing only the load-more one to use addAll. But then chessList would be a running list in one method and a single page in the other two. The field could not be described in one sentence, and the next person to edit the code would have to keep the three copies in step by hand.

chessList becomes a final field that is created once, so nothing ever sees it as null, and only showPage changes it. The loadChessList callback currently writes result.getData() straight into chessList before checking it for null or empty. I change that to a local list, so an empty or null answer no longer wipes the field. The empty view is shown as before. The refresh callback already used a local list, so it now just passes that list on.

I am not sure what setChangedList does with the list it receives. It probably keeps the reference, or it may clear its own list and copy into it. If it keeps the reference and later clears its own list, and that list is the same object as chessList, the entries would vanish. To be safe, showPage passes a fresh ArrayList copy of chessList each time. That costs little at list sizes a phone can scroll, and it means later changes to chessList cannot reach into the adapter behind its back. This needs an import for java.util.ArrayList. The field itself is also created as an ArrayList.

The cursor rules stay as they were. For a first page, showPage resets lastChessId to "" before reading the last item, which matches what both loadChessList and the refresh callback did. So a first page whose last item is null leaves the cursor at "". For an appended page, a null last item leaves the previous cursor, exactly as the load-more code does today.

Appending brings one edge case that replacing did not have. If the cursor is "" or null, the next load-more asks the server for the first page again. Today that only shows the first page again. With appending, the same entries would appear twice. The cursor can be empty after a first page whose last item is null. It can also be null when loadChessList found no network and returned before setting it; the no-net view probably covers the list then, but that still has to be confirmed. So loadMoreChessList now checks TextUtils.isEmpty(lastChessId) after the network check. If the cursor is empty, it stops the footer with finishLoadMore() and makes no request. That also covers a bean whose getId() returns null.

The second problem is timing, and appending makes it worse. A load-more captures the cursor when it starts. Suppose a refresh finishes while that load-more is still running. Today the late load-more answer replaces the freshly refreshed first page with a page from the old list, and moves the cursor into the old list. With appending, the old page would be added behind the new first page, which produces a list that never existed on the server. SmartRefreshLayout probably does not start a refresh while a load-more runs. But loadChessList can also be started from the retry listener, and the check costs almost nothing.

I add an int field, pageGeneration. showPage increments it each time it replaces the list. loadMoreChessList stores the current value in a final local before it sends the request. When the answer arrives, it still calls finishLoadMore() first, so the footer never hangs. If the stored value no longer matches the field, the answer is dropped. That includes the setNoMoreData(true) branch, because an empty answer for an old list says nothing about the new one. The error handler also stops the footer and skips the "加载更多数据失败了~" toast for a stale request, since that failure concerns a list the user no longer sees.

I raise the generation only when a first page is actually applied, not when a refresh starts. That way, a refresh that fails or comes back empty keeps the shown list and the cursor, as its comment promises, and a load-more that lands during that time still counts. I also considered disposing the pending load-more when a refresh starts. But a disposed request never reaches finishLoadMore(), so the footer spinner would hang. Its Disposable would also have to be found again inside requestDisposable. The counter avoids both problems.

Here is the timing example with values. The shown list is a, b, c, the cursor is c, and the generation is 1. A load-more with cursor c is running. A refresh then returns x, y. Today the list becomes x, y with cursor y. Then the load-more answer d, e arrives and turns the list into d, e with cursor e. With the change, the refresh sets the list to x, y, the cursor to y, and the generation to 2. The load-more answer was sent under generation 1, so it only stops the footer. The list stays x, y and the next load-more asks for entries after y.

Some comments become false and have to be fixed. The file header now says that load-more pages are appended while first pages replace. The chessList field comment now describes a running list. The pageGeneration field and showPage each get a comment in the same style as the others. The remaining comments in the three load methods about the footer, the header and the empty view stay true as written.

One limitation remains. If an appended page ends with a null item, the cursor does not move, and the next load-more fetches that same page and appends it again. The old code had the same cause but only showed the page again. I leave this alone because I cannot tell from this code what the server would accept as a better cursor.

A test should check the following. A first page of a, b, c followed by a load-more page d, e gives the adapter a, b, c, d, e with cursor e. A refresh returning x, y afterwards gives x, y with cursor y. A refresh that returns nothing keeps the list. An empty cursor leads to no request and only a finished footer. A load-more answer delivered after a replacing first page only stops the footer and changes neither the list nor the cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows the change records of one chess piece as a paged list with pull-to-refresh, load-more and
  * a like action on entries. Paging uses a cursor: lastChessId holds the id of the last item in the
- * most recent page. An empty cursor asks for the first page. loadChessList resets the cursor and
- * drives the full-screen status view, and loadMoreChessList and refreshChessList drive only the
+ * most recent page. An empty cursor asks for the first page. Pages from load-more are appended
+ * behind the entries already shown, while a full load or a refresh that returns data replaces
+ * them. loadChessList resets the cursor and drives the full-screen status view, and
+ * loadMoreChessList and refreshChessList drive only the
  * refresh layout's footer and header. Every request runs on the IO scheduler, delivers on the main
  * thread and is added to requestDisposable, which onDestroy disposes.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,14 @@
     private RecyclerView listView;
     private ChessChangedAdapter chessChangedAdapter;
     /**
-     * Holds the most recently received page, whichever of the three load methods fetched it.
-     */
-    private List<ChessChangedBean> chessList;
+     * Holds every entry shown so far, in the order the pages arrived. Only showPage changes it.
+     */
+    private final List<ChessChangedBean> chessList = new ArrayList<ChessChangedBean>();
+    /**
+     * Counts how often the list was replaced by a first page. A load-more answer that started
+     * under an older count belongs to a list that is no longer shown and is dropped.
+     */
+    private int pageGeneration;
 
     /**
      * Collects every request subscription so that onDestroy can cancel them all at once.
@@ -143,22 +151,17 @@
                             return;
                         }
 
-                        chessList = result.getData();
-                        if (chessList == null || chessList.isEmpty()) {
+                        List<ChessChangedBean> list = result.getData();
+                        if (list == null || list.isEmpty()) {
                             loadStatusView.showEmpty();
                             return;
                         }
 
                         loadStatusView.clearViews();
-                        // The last item's id becomes the cursor. For a page with ids a, b, c, the
-                        // next load-more asks for entries after c. A null last item leaves the
+                        // The first page replaces whatever was shown. For a page with ids a, b, c,
+                        // the next load-more asks for entries after c. A null last item leaves the
                         // cursor at "".
-                        ChessChangedBean bean = chessList.get(chessList.size() - 1);
-                        if (bean != null) {
-                            lastChessId = bean.getId();
-                        }
-                        chessChangedAdapter.setChangedList(chessList);
-                        chessChangedAdapter.notifyDataSetChanged();
+                        showPage(list, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -181,6 +184,17 @@
             return;
         }
 
+        // Without a cursor the request would return the first page again, which would then be
+        // appended a second time; the footer is stopped instead.
+        if (TextUtils.isEmpty(lastChessId)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Remembers which list this page belongs to. A first page shown meanwhile replaces the
+        // list, and then this page no longer follows the entries on screen.
+        final int generation = pageGeneration;
+
         requestDisposable.add(ZzqNetHelper.INSTANCE.getChessChangedList(chessId, lastChessId, gameAlias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +203,10 @@
                     public void accept(Result<List<ChessChangedBean>> result) throws Exception {
                         // Stopped first so that the footer ends in every branch below.
                         refreshLayout.finishLoadMore();
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+
                         if (result == null) {
                             // A null or empty page disables further load-more until a refresh with
                             // data re-enables it.
@@ -202,15 +220,9 @@
                             return;
                         }
 
-                        chessList = list;
-                        // Advances the cursor to the newly fetched page's last item. A null last
+                        // Appends the page and advances the cursor to its last item. A null last
                         // item keeps the previous cursor.
-                        ChessChangedBean bean = chessList.get(chessList.size() - 1);
-                        if (bean != null) {
-                            lastChessId = bean.getId();
-                        }
-                        chessChangedAdapter.setChangedList(chessList);
-                        chessChangedAdapter.notifyDataSetChanged();
+                        showPage(list, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -218,6 +230,10 @@
                         // On failure, the cursor is unchanged, so the next load-more asks for the
                         // same page again.
                         refreshLayout.finishLoadMore();
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+
                         ToastUtil.show(context, "加载更多数据失败了~");
                     }
                 }));
@@ -254,14 +270,7 @@
 
                         // Reopens load-more after a previous empty page had disabled it.
                         refreshLayout.setNoMoreData(false);
-                        chessList = list;
-                        lastChessId = "";
-                        ChessChangedBean bean = chessList.get(chessList.size() - 1);
-                        if (bean != null) {
-                            lastChessId = bean.getId();
-                        }
-                        chessChangedAdapter.setChangedList(chessList);
-                        chessChangedAdapter.notifyDataSetChanged();
+                        showPage(list, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -271,6 +280,31 @@
                         refreshLayout.finishRefresh();
                     }
                 }));
+    }
+
+    /**
+     * Shows a received, non-empty page. A first page replaces every entry shown so far and starts
+     * a new list generation, and a later page is appended behind the entries already shown. The
+     * cursor moves to the page's last item; a null last item leaves it at "" for a first page and
+     * unchanged for a later one.
+     */
+    private void showPage(List<ChessChangedBean> page, boolean append) {
+        if (!append) {
+            chessList.clear();
+            lastChessId = "";
+            pageGeneration++;
+        }
+        chessList.addAll(page);
+
+        // For a shown list a, b, c and a next page d, e, the list becomes a, b, c, d, e and the
+        // next load-more asks for entries after e.
+        ChessChangedBean bean = page.get(page.size() - 1);
+        if (bean != null) {
+            lastChessId = bean.getId();
+        }
+        // A copy, so that later pages cannot change the adapter's list behind its back.
+        chessChangedAdapter.setChangedList(new ArrayList<ChessChangedBean>(chessList));
+        chessChangedAdapter.notifyDataSetChanged();
     }
 
     public void praiseComment(String id) {
